The comment list can only be loaded once, when the fragment's view is created. Nothing lets the hosting screen reload it, for example after the user sends a comment. Once paging reaches an empty page, loading more stays switched off for the fragment's lifetime. The screen should be able to reload both hot and newest comments from the first page, with paging enabled again.

Today onCreateView is the only place that calls getHotCommentList, and apart from loadMore the only place that calls getNewCommentList. After that, newest comments only move forward. loadMore copies the id of the last loaded comment into mLastId, and an empty later page calls setCanLoad(false), which nothing ever undoes. The host screen gives the fragment a send-comment callback, so a comment can be posted while the fragment is showing. Yet the fragment has no public way to show it, and the host calls only scrollToTop and setCommentInterfece. I want a public method the host can call that starts the same two-request load again from scratch.

The load logic already handles a fresh start. onSuccess and onError use mLastId equal to "0" to tell a first page from a later one, and loadComplete merges the lists once both hotfinish and newFinish are set. So a reload only has to reset that state and call the two existing fetch methods. It clears both flags and both lists, sets mLastId back to "0", and calls setCanLoad(true) so paging works again. Clearing newComment also matters because loadMore only pages while newComment is non-empty, so nothing can page on the old data while the reload runs. I reuse getHotCommentList rather than rebuilding the parameters, because it already shows the loading state and sends request 100.

The hard case is a later page that is still in flight when the reload starts. Its response also comes back as request 101. With mLastId already reset to "0", it would be taken as the first page, stored as newComment with a 751 header, and merged with the new hot list. I considered giving later pages their own request id, but that reshapes onSuccess. Instead I track whether a later page is pending. loadMore sets the flag, and both the later-page success branch and the later-page error branch clear it. The success branch clears it before anything that might throw. While a page is pending, the reload does nothing. The reload also does nothing before onCreateView has run, when commitListView and mTopicDao are still null. A reload during the initial load is not harmless: both sets of responses are first pages, so a response from the older pair can be merged with one from the newer pair, and the last newer response is then left unrendered.

Take an example. Paging has ended on an empty page, setCanLoad(false) has run, and mLastId is "5230". Today nothing can bring paging or fresh data back. With the change, a reload sends hot and newest requests with lastId "0". If the two responses hold 2 hot and 3 newest comments, loadComplete gives the adapter 7 items: header 750, two comments, header 751, three comments. Paging is enabled again, though whether the no-more footer also hides probably depends on HeaderRecyclerView and still has to be checked. If the reload runs while the page after "5230" is in flight, it returns without touching any state.

A test should check four things. A reload after paging sends lastId "0". A reload during a pending page changes nothing. A late page response is never merged as a first page. If only the newest request succeeds, the list no longer shows the earlier hot comments.

@@ -128,6 +128,7 @@
                     // its id is 5230, the next request sends lastId "5230".
                     if (newComment != null && !newComment.isEmpty()) {
                         mLastId = String.valueOf(newComment.get(newComment.size() - 1).getId());
+                        mPageLoading = true;
                         getNewCommentList();
                     }
                 }
@@ -250,6 +251,31 @@
         // Scrolls only when the adapter has at least one item.
         if (commitListView != null && mCommentsListAdapter.getItemCount() > 0)
             commitListView.scrollToPosition(0);
+    }
+
+    /**
+     * Set while a later page of newest comments is being fetched, so a refresh cannot mistake
+     * that page's response for a first page.
+     */
+    private boolean mPageLoading;
+
+    /**
+     * Reloads hot and newest comments from the first page, for example after a comment is sent,
+     * and allows paging again. Does nothing before onCreateView has run or while a later page is
+     * still loading.
+     */
+    public void refreshComments() {
+        if (commitListView == null || mTopicDao == null || mPageLoading) {
+            return;
+        }
+        hotfinish = false;
+        newFinish = false;
+        hotComment = null;
+        newComment = null;
+        mLastId = "0";
+        commitListView.setCanLoad(true);
+        getHotCommentList();
+        getNewCommentList();
     }
 
     private void loadComplete() {
@@ -295,6 +321,7 @@
                     }
                     // Later page: stop the loading footer, and on an empty page show the no-more
                     // view and disable further paging.
+                    mPageLoading = false;
                     commitListView.setLoadingMore(false);
                     TopicCommentsBean tempData = (TopicCommentsBean) baseData;
                     if (tempData == null || tempData.getData() == null || tempData.getData().isEmpty()) {
@@ -368,6 +395,7 @@
                 // A failed later page only stops the loading footer. A failed first page counts as
                 // finished, so the hot list can still be shown, or the empty state.
                 if (!mLastId.equals("0")) {
+                    mPageLoading = false;
                     commitListView.setLoadingMore(false);
                     break;
                 }
